Monitors that want to post a recovery alarm first have to know which failure alarms that recovery closes, and then ask about each failure id one by one. The ping monitor, for example, checks "1" and "2" separately before it recovers them. That pairing already lives in this class, so every caller ends up repeating it by hand and can drift from it.

It should be possible to ask, given an address and a recovery alarm id, whether that recovery has anything open to close, and which of its failure alarms are still open. It should also be possible to ask whether an id is a recovery alarm at all.

The class keeps one table, RECOVERY_PAIRS, mapping each recovery alarm id to the failure alarm ids it closes. "7" closes "1" and "2", "8" closes "3", and so on up to "43" closing "42". It also keeps occurredAlarmMap, a per-address set of open alarm ids. putAlarmRecoveryInoformation looks the posted id up in the table. If it is not a recovery, the id is added to the address's set. If it is a recovery, its failure ids are removed from that set. isOccurredAlarmId answers a single membership question for one address and one id.

The gap is on the query side. The only question a monitor can ask is "is this exact id open?". A monitor about to post a recovery really wants to ask "does recovery X have anything to close here?". To answer that today it must know the pairing itself. The ping monitor tests isOccurredAlarmId(ip, "1") || isOccurredAlarmId(ip, "2"), which restates the "7" entry of RECOVERY_PAIRS. Other monitors ask about "4", "5", "19" and "40", which are probably the failure halves of "9", "10", "20" and "41". The table is private and static, so nobody outside can reuse it. If a pair ever changes, the callers silently disagree with the class.

I want to expose the pairing through questions phrased in recovery terms. The first is a method that returns the failure ids of a given recovery that are currently open for an address. The second is a boolean shortcut that says whether that list is non-empty. A third, static check says whether an id is a recovery alarm at all, so a caller can tell "nothing to recover" apart from "not a recovery id".

One alternative would be to make RECOVERY_PAIRS public, or to return the raw String[] from it. That would hand callers a mutable array straight out of the shared table, and it would still leave each caller to loop over isOccurredAlarmId. Another alternative is one boolean method per monitor, but that ties this class to its callers. The generic query keyed by recovery id matches the table this class already owns.

To keep a single lookup, I route the table access through a small private static helper, closedAlarmIds. putAlarmRecoveryInoformation uses it in place of its direct RECOVERY_PAIRS.get call, so recording and querying cannot read the pairing differently. That call site behaves exactly as before: the helper returns the same array or null.

The list method builds an ArrayList and fills it only when both the recovery's failure ids and the address's set exist. It walks the failure ids in table order and keeps the ones the set contains. It returns a fresh String[], never null, so callers can take .length without a check. This needs imports for ArrayList and List. Both methods are synchronized like the existing ones, and the boolean method calls the list method, which is safe because the monitor is reentrant. The static recovery-id check needs no lock, since the table is only written in the static initializer.

Take an address where "2" has been posted and nothing else. Today isOccurredAlarmId(ip, "1") is false and isOccurredAlarmId(ip, "2") is true, and the caller has to combine them. With the new query, the pending list for recovery "7" is {"2"} and the boolean is true. After "7" is posted, putAlarmRecoveryInoformation removes "1" and "2" from the set. The list then comes back empty and the boolean is false. For an address that has never posted anything, or for an id such as "1" or "25" that is not a recovery, the list is empty. Only the static check distinguishes these cases: it is true for "7" and false for "1".

The edge cases are few. An unknown address gives an empty array rather than an exception. A recovery whose failure alarms were never raised gives an empty array. Passing a failure id where a recovery id is expected gives an empty array instead of accidentally checking that id itself. Order follows the table, so for "7" with both open the result is {"1", "2"}. Nothing existing changes: putAlarmRecoveryInoformation and isOccurredAlarmId keep their signatures and results, and every current caller compiles and behaves as now. I also update the class comment so it mentions the new way of asking.

A test should pin down several cases. Raising "2" and then asking about "7" gives {"2"} and true. Raising both "1" and "2" gives them in that order. Posting "7" empties the result. Asking about a non-recovery id gives an empty array. An unseen address gives an empty array. The static check should be true for "7" and "43" and false for "1". Because the instance is a singleton shared across tests, the test should use its own address so earlier assertions in the alarm tests do not leak in.

@@ -1,13 +1,16 @@
 package gartetra.engine.alarm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps, per IP address, the alarm ids that are raised and not yet recovered. Monitors ask it
- * whether an alarm is open before they post the matching recovery.
+ * whether an alarm is open before they post the matching recovery, either by failure alarm id or
+ * by the recovery alarm id they are about to post.
  */
 public final class AlarmRecovery {
 
@@ -37,6 +40,26 @@
 	private AlarmRecovery() {
 	}
 
+	/**
+	 * Failure alarm ids closed by the recovery alarm id.
+	 * 
+	 * @param recoveryId
+	 * @return the failure alarm ids, or null when recoveryId is not a recovery alarm
+	 */
+	private static String[] closedAlarmIds(String recoveryId) {
+		return (String[]) RECOVERY_PAIRS.get(recoveryId);
+	}
+
+	/**
+	 * Tells whether the alarm id is a recovery alarm.
+	 * 
+	 * @param alarmId
+	 * @return true when posting alarmId closes failure alarms
+	 */
+	public static boolean isRecoveryAlarmId(String alarmId) {
+		return closedAlarmIds(alarmId) != null;
+	}
+
 	public static AlarmRecovery getInstance() {
 		return SingletonResource.RESOURCE;
 	}
@@ -50,7 +73,7 @@
 	 */
 	public synchronized void putAlarmRecoveryInoformation(String ipaddress, AlarmCodeInformation alarmInfo) {
 		Set occurred = (Set) occurredAlarmMap.get(ipaddress);
-		String[] closed = (String[]) RECOVERY_PAIRS.get(alarmInfo.getId());
+		String[] closed = closedAlarmIds(alarmInfo.getId());
 		if (closed == null) {
 			if (occurred == null) {
 				occurred = new HashSet();
@@ -76,6 +99,39 @@
 		return occurred != null && occurred.contains(alarmId);
 	}
 
+	/**
+	 * Lists the open failure alarm ids that the recovery alarm id would close for ipaddress.
+	 * 
+	 * @param ipaddress
+	 * @param recoveryId
+	 * @return the open failure alarm ids in pairing order; empty when none is open or when
+	 *         recoveryId is not a recovery alarm
+	 */
+	public synchronized String[] getPendingAlarmIds(String ipaddress, String recoveryId) {
+		List pending = new ArrayList();
+		String[] closed = closedAlarmIds(recoveryId);
+		Set occurred = (Set) occurredAlarmMap.get(ipaddress);
+		if (closed != null && occurred != null) {
+			for (int i = 0; i < closed.length; i++) {
+				if (occurred.contains(closed[i])) {
+					pending.add(closed[i]);
+				}
+			}
+		}
+		return (String[]) pending.toArray(new String[pending.size()]);
+	}
+
+	/**
+	 * Tells whether posting the recovery alarm id would close an open alarm for ipaddress.
+	 * 
+	 * @param ipaddress
+	 * @param recoveryId
+	 * @return true while any failure alarm closed by recoveryId is open
+	 */
+	public synchronized boolean isRecoveryPending(String ipaddress, String recoveryId) {
+		return getPendingAlarmIds(ipaddress, recoveryId).length > 0;
+	}
+
 	private static class SingletonResource {
 		static final AlarmRecovery RESOURCE = new AlarmRecovery();
 	}
